The row helper in the order-test utilities only reaches rows that fit in the first 5000 px of a list. Any row further down has no view holder, so the call fails with a bare null dereference. Longer order lists therefore cannot be checked beyond their first screenful. Reading or clicking a row should work for any position the adapter actually has.

Today `row` measures the list at exactly 1080 px wide and at most 5000 px high, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. RecyclerView only creates holders for rows it has laid out. A row that lies below that height therefore gives null, and `.itemView` throws a NullPointerException. The comment above the method says this plainly, so the limit is intended, but it makes the helper useless for lists longer than one tall screen. As the order fixtures grow, tests can only look at the first few entries.

What I want is for the helper to bring the row into view when it is not already there, the way a user would scroll to it. The natural tool is `RecyclerView.scrollToPosition`. With a linear layout manager this records a pending position and requests layout. The next measure and layout then anchor the list at that row. So the plan is to look for the holder first, exactly as now. If it is missing, scroll to the position, measure and lay out again, and look once more. Since measuring and laying out now happens twice, I move that pair into a private helper at the end of the file so the 1080 and 5000 px specs live in one place. I prefer this to enlarging the 5000 px bound. A bigger bound only moves the cliff, and it makes every call lay out far more rows than it needs.

Looking first and scrolling only on a miss keeps today's behaviour for rows that were already reachable. Row 0 in a freshly started list is found on the first look, exactly as in the existing group-detail checks, and the list is not moved. Scrolling also changes state that later calls see. If a test reads a far row and then row 0, row 0 is no longer laid out. The same fallback scrolls back to it, so the order of calls does not matter.

Take an example of 40 rows of 200 px each. Today positions 0 to 24 fit in 5000 px, and `row(list, 30)` ends in a NullPointerException. With the new lines the first lookup still misses, the list is scrolled to 30 and laid out again, and row 30's item view is returned. A position the adapter does not have, say 40 in that list, still has no holder after scrolling. It still fails with the same null dereference, so the failure mode for bad positions stays as it is. If the list has no layout manager, `scrollToPosition` does nothing, and the result is again the same as today.

The comment in `row` now says something false, so I rewrite it. The new comment says the list is scrolled to a row that is not laid out, and that only positions outside the adapter still give null. A test worth pinning down reads the status text of a row well past the first screenful, then reads row 0 again afterwards.

@@ -67,11 +67,18 @@
 
     static View row(RecyclerView list, int position) {
         // The list is laid out at an exact width of 1080 px and a height of at most 5000 px.
-        // findViewHolderForAdapterPosition only finds holders of laid-out rows, so a row below
-        // that height gives null and the itemView read throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition only finds holders of laid-out rows. If the row is not
+        // among them, the list is scrolled to it and laid out again, so rows further down can be
+        // read too. A position the adapter does not have still gives null and the itemView read
+        // throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -95,4 +102,10 @@
         found.get(found.size() - 1).performClick();
         Shop.await();
     }
+
+    /** Measures and lays out list at an exact width of 1080 px and a height of at most 5000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
